The cookie settings of a web module can only be changed by replacing the whole list, so contributing one more setting means reading, copying and writing back everything. Let callers append a single cookie setting while existing entries, their order and current behaviour stay as they are.

CookieConfigType keeps its entries in the private list _f_Cookie, and as its header says, the only way to change that list is to replace it all through setCookie. Reading does not help, because getCookie hands out a fresh array on each call, so nothing a caller does to that array reaches the stored list. Code that wants one more entry has to fetch the array, build a longer one, copy the old entries, put the new one last and pass everything back. WebJ2EeEngineType exposes this object through getCookieConfig, so code that holds the engine descriptor probably runs into exactly this.

I want a small addCookie that takes one CookieType and appends it to _f_Cookie. Handing out the live list would also allow appending, but it would let null entries in and break the independence of the array that getCookie promises. A setter by index would bring in bounds questions that nobody needs for this. Appending at the end is the natural position, since equality is order-sensitive and the existing entries should keep their places.

The field carries the promise that it never contains null entries, and setCookie is documented to store [a, null, b] as a and b. The new method therefore ignores null quietly instead of throwing, which keeps that promise true. It does not look for duplicates: adding an entry twice stores it twice. The header sentence about the only way to change the list becomes false, and the field comment credits setCookie alone, so both need new wording.

With [a, b] stored, getting to [a, b, c] today takes a three-element array passed to setCookie; with the new method, addCookie(c) gives the same contents in one call. addCookie(null) on [a, b] leaves [a, b]. A test should pin down both cases, adding to a freshly created object, and that an array fetched before the call keeps its old length.

@@ -1,6 +1,6 @@
 /*
- * Holds the list of cookie settings for a web module. The only way to change the list is to
- * replace it all through setCookie, which drops null entries. getCookie hands out a fresh array on
+ * Holds the list of cookie settings for a web module. setCookie replaces the whole list, while
+ * addCookie appends one entry to it; both drop null entries. getCookie hands out a fresh array on
  * each call. Equality is order-sensitive, while the hash is an order-independent sum of the
  * entries' hashes.
  */
@@ -13,9 +13,19 @@
 
 public class CookieConfigType implements Serializable, Cloneable, IdenticObject {
   /**
-   * Never contains null entries, because setCookie filters them out.
+   * Never contains null entries, because setCookie and addCookie filter them out.
    */
   private ArrayList _f_Cookie = new ArrayList();
+  
+  /**
+   * Appends one entry after those already stored. For example, adding c to [a, b] gives [a, b, c].
+   * A null argument is ignored and leaves the list as it is. Duplicates are not filtered, so
+   * adding the same entry twice stores it twice.
+   */
+  public void addCookie(CookieType cookie) {
+    if (cookie != null)
+      this._f_Cookie.add(cookie); 
+  }
   
   /**
    * A null argument leaves the list empty. For example, [a, null, b] stores two entries, a and b.
